The keyword settings screen gives no feedback about the state of the list. With no keywords saved, the user sees only an empty input row and no hint of what to do. The screen never shows how many keywords are set. A keyword added while the list already fills the screen is appended below the visible area, so the user cannot tell it was added.

The screen should show a short hint when the list is empty and a keyword count otherwise. This line must stay current as keywords are added or deleted. A newly added keyword should appear noticeably and be brought into view.

The screen keeps two parallel things in step: the `keywords` list, which is what `saveKeywords` persists, and the rows in `keywordContainer`. `onCreate` reads `SETTINGS_KEYWORD`, splits it, and calls `addKeywordRow` once per entry. It then builds the input row with the add icon and places it in `inputContainer`. Later rows come from the add icon: the add listener calls `addKeywordRow(keyword, -1 + activity.keywords.size())`. It therefore appends to `keywords` first. Deletion goes through the static `removeKeyword`, which removes the first equal entry from the list and leaves the row view alone.

Nothing on the screen reflects the list's state. An empty `SETTINGS_KEYWORD` gives an empty `keywords` list and no rows, so the user sees only an input field and a plus icon. Nothing says the list is empty or what to do. With keywords present, nothing shows the count.

New rows are a second gap. `addKeywordRow` appends the row to the end of `keywordContainer` and stops there. The file already looks up a `ScrollView` in `onCreate` and keeps it in `scrollView`, so the content probably scrolls. A keyword added once the list is longer than the screen lands below the visible area with no visual cue.

The file already has hooks for this. It declares `fadeIn`, `fadeOut`, `rotateOpen` and `rotateClose`, but only the rotations get a duration. None of them is ever started. The `scrollView` field is assigned and never used. Using `fadeIn` and `scrollView` is cheaper than adding new machinery.

For the summary I want one `TextView` field, `summaryView`, inside `inputContainer` directly above the input row. I considered putting it inside `keywordContainer`, but that container holds exactly the keyword rows. Its children are probably removed by reference when a keyword is deleted, and an extra child there could confuse any code that counts or indexes them. `inputContainer` already exists to keep the input row apart from the rows, so a summary line sits naturally there.

`inputContainer` is probably declared vertical in the layout. I set `LinearLayout.VERTICAL` explicitly, because the container now holds two children that must stack. With a single child the orientation made no visible difference.

The summary text comes from one method, `updateKeywordSummary`, and depends only on `keywords.size()`. When the count is 0 it shows a grey, centred hint telling the user to type below and tap add. Otherwise it shows "已设置 N 个关键字", left-aligned. The strings use `\u` escapes, like the existing title text.

Basing the summary on the list rather than on the child views is deliberate. `saveKeywords` already treats the list as the truth. `removeKeyword` also runs before the deleted row view is necessarily gone, so the list is the only reliable count at that moment. A field `hintShown` records whether the hint is up, so `fadeIn` plays only on the switch from a count to the hint and not on every refresh.

Three places must call the update. First, the end of `onCreate` sets the initial text. Second, `removeKeyword` calls it after the loop. It already has the activity, and it is the single path through which a deletion reaches the list. Third, `addKeywordRow` calls it, but only for rows added after loading.

During the load loop `summaryView` does not exist yet, because it is built after the rows. Counting each row during loading would also be wasted work. A boolean `rowsLoaded` is set as the last step of `onCreate`, just after the initial `updateKeywordSummary()` call. Running the update before the flag is set means a screen that opens with no keywords shows the hint at once, without fading.

The null check on `summaryView` in `updateKeywordSummary` guards against a removal arriving before `onCreate` has built the view. That should not happen, but the check costs one line.

For added rows, `addKeywordRow` does three extra things once `rowsLoaded` is true. It starts a fresh `AlphaAnimation` from 0 to 1 on the row, with the same `FADE_DURATION` of 300 ms. It calls `revealRow`, and it refreshes the summary. I create a new animation for each row instead of reusing `fadeIn`, because one Animation object drives every view that runs it. Starting it on a second row would restart the first row's fade. The `addKeywordRow(String, int)` signature stays the same, so the add listener's call compiles and behaves as before, apart from the fade and scroll.

`revealRow` posts its work to `scrollView`, because a row added a moment ago has not been laid out and has no position. In the runnable it walks up the parent chain from the row, summing `getTop()` until it reaches `scrollView`. Adding the row's height gives the row's bottom in the scroll content's coordinates. It scrolls only when that bottom is past `getScrollY() + getHeight() - getPaddingBottom()`, and then only far enough to show it.

I chose this over `fullScroll(View.FOCUS_DOWN)`. That call would also jump when the row is already visible and would move focus. The walk stops with a null view if the row has been detached in the meantime, for example by a quick delete, or if it is not inside the scroll view. In that case nothing scrolls. If the layout has no `R.id.scrollView`, `scrollView` is null and `revealRow` returns at once.

Some things do not change. `saveKeywords` still writes the same comma-joined string, and the stored format, `removeKeyword`'s first-match semantics, row ids and listeners all stay as they are. The comments that become wrong also need updating: the animation comment claiming only the rotations get a duration, the `removeKeyword` comment about not touching the view, and the class header.

Take a stored value of "shoes,bags,". Today the screen shows two rows and an input field. With the new lines, the summary above the input reads "已设置 2 个关键字" with no animation. Adding "hats" through the add icon puts a third entry in the list. The new row at index 2 then fades in, and the summary reads "已设置 3 个关键字". If the lower rows are off-screen, the view scrolls until the new row's bottom edge is visible.

Now take a stored empty string. Today the screen shows only the input row. Now it also shows the centred hint, immediately and without fading. Adding one keyword and deleting it again brings the hint back, and this time it fades in, because `hintShown` was false.

A test should pin down several things. The summary text must follow `keywords.size()` after loading, adding and deleting. The hint must appear for an empty stored value. Rows created during `onCreate` must not animate. A delete of a keyword that is not in the list must leave the count unchanged. Finally, `SETTINGS_KEYWORD` must still round-trip exactly as before.

@@ -4,15 +4,18 @@
  * one row per entry. It also builds an input row whose add icon is handled by KeyWordAddListener,
  * while each row's delete icon goes to KeyWordDeleteClickListener. saveKeywords writes the list
  * back and resyncs push settings. It runs on every key-down and on pause, so edits are stored when
- * the screen is left.
+ * the screen is left. A summary line above the input row shows a hint while the list is empty and
+ * the keyword count otherwise; rows added after loading fade in and are scrolled into view.
  */
 package com.solmevel.android.shop;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,8 +58,8 @@
 	EditText keywordInput;
 
 	/**
-	 * Rotation and fade animations. Only the rotations get a duration, which onCreate sets to 1000
-	 * ms.
+	 * Rotation and fade animations. onCreate sets the rotations to 1000 ms and fadeIn to
+	 * FADE_DURATION, which it plays when the empty-list hint appears. fadeOut gets no duration.
 	 */
 	private Animation rotateOpen = new RotateAnimation(0, 90);
 
@@ -69,8 +72,29 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Line shown above the input row: a hint while the list is empty, otherwise the keyword count.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * True while summaryView shows the empty-list hint, so the hint fades in only when it appears.
+	 */
+	private boolean hintShown = false;
+
+	/**
+	 * Set at the end of onCreate. Rows added before that are the stored keywords and appear without
+	 * animation; rows added later come from the add icon and are faded in and scrolled into view.
+	 */
+	private boolean rowsLoaded = false;
+
+	private static final long FADE_DURATION = 300;
+
+	private static final String EMPTY_HINT = "\u8fd8\u6ca1\u6709\u5173\u952e\u5b57\uff0c\u5728\u4e0b\u65b9\u8f93\u5165\u540e\u70b9\u51fb\u6dfb\u52a0";
+
+	/**
 	 * Removes only the first entry equal to keyword, so with [a, b, a] removing a leaves [b, a]. A
-	 * keyword that is not in the list leaves it unchanged. The row view is not touched here.
+	 * keyword that is not in the list leaves it unchanged. The row view is not touched here, but the
+	 * summary line above the input row is refreshed from the list.
 	 */
 	static void removeKeyword(SettingEditKeyWordActivity activity, String keyword) {
 		for (int i = 0; i < activity.keywords.size(); i++) {
@@ -81,13 +105,15 @@
 				break;
 			}
 		}
+		activity.updateKeywordSummary();
 	}
 
 	/**
 	 * Appends one keyword row to keywordContainer: a white RelativeLayout with a delete icon
 	 * pinned to the right and the text to its left. index is used only to build view ids, so index
 	 * 3 gives row id 1372203 and icon id 1372303. If two rows reuse an index, their icons share an
-	 * id.
+	 * id. Once onCreate has finished, a new row is also faded in, scrolled into view and counted in
+	 * the summary line.
 	 */
 	final void addKeywordRow(String keyword, int index) {
 		// view ids are derived from the row index so the text can be placed left of its icon
@@ -127,6 +153,70 @@
 		// The delete listener gets the row and its text view rather than an index, so it stays
 		// correct after other rows are removed.
 		icon.setOnClickListener(new KeyWordDeleteClickListener(this, keywordRow, keywordText));
+		if (rowsLoaded) {
+			// A fresh animation per row: a shared one would restart on rows added just before.
+			AlphaAnimation rowFade = new AlphaAnimation(0f, 1.0f);
+			rowFade.setDuration(FADE_DURATION);
+			keywordRow.startAnimation(rowFade);
+			revealRow(keywordRow);
+			updateKeywordSummary();
+		}
+	}
+
+	/**
+	 * Shows EMPTY_HINT while keywords is empty and the keyword count otherwise. The count comes from
+	 * the list, not the rows, because the list is what saveKeywords stores. The hint fades in when
+	 * it replaces the count after loading.
+	 */
+	final void updateKeywordSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		int count = keywords.size();
+		if (count == 0) {
+			summaryView.setText(EMPTY_HINT);
+			summaryView.setTextColor(Color.parseColor("#999999"));
+			summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (!hintShown && rowsLoaded) {
+				summaryView.startAnimation(fadeIn);
+			}
+			hintShown = true;
+		} else {
+			summaryView.setText("\u5df2\u8bbe\u7f6e " + count + " \u4e2a\u5173\u952e\u5b57");
+			summaryView.setTextColor(Color.parseColor("#666666"));
+			summaryView.setGravity(Gravity.LEFT);
+			hintShown = false;
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the bottom of row is visible. Runs after layout, because a row
+	 * that was only just added has no position yet. Does nothing without a scroll view, or if the
+	 * row has left the scroll view by the time it runs.
+	 */
+	private void revealRow(final View row) {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				int bottom = row.getHeight();
+				View v = row;
+				while (v != null && v != scrollView) {
+					bottom += v.getTop();
+					ViewParent parent = v.getParent();
+					v = parent instanceof View ? (View) parent : null;
+				}
+				if (v == null) {
+					// row is not inside the scroll view, so there is nothing to scroll
+					return;
+				}
+				int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+				if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight() + scrollView.getPaddingBottom());
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,6 +257,7 @@
 		doneLayout.setOnClickListener(new KeyWordDoneListener(this));
 		rotateOpen.setDuration(1000);
 		rotateClose.setDuration(1000);
+		fadeIn.setDuration(FADE_DURATION);
 		keywordContainer = (LinearLayout) findViewById(R.id.keywords);
 		inputContainer = (LinearLayout) findViewById(R.id.input_container);
 		// The trailing comma from saveKeywords does no harm: String.split drops trailing empty
@@ -211,11 +302,18 @@
 		keywordLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.keyword_text_margin_left), 0,
 				getResources().getDimensionPixelSize(R.dimen.check_box_indent), 0);
 		keywordPlace.addView(keywordInput, keywordLayout);
+		// The summary line goes above the input row; its text is set by updateKeywordSummary.
+		summaryView = new TextView(this);
+		summaryView.setTextSize(14.0f);
+		summaryView.setPadding(10, 10, 10, 10);
+		inputContainer.setOrientation(LinearLayout.VERTICAL);
+		inputContainer.addView(summaryView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params2.topMargin = 1;
-		// The input row sits in its own container, apart from keywordContainer, so newly appended
-		// keyword rows never land after it in the same parent.
+		// The input row sits below the summary line in its own container, apart from
+		// keywordContainer, so newly appended keyword rows never land after it in the same parent.
 		inputContainer.addView(keywordPlace, params2);
 		// KeyWordAddListener gets the activity, through which it can reach keywordInput, keywords
 		// and addKeywordRow.
@@ -223,6 +321,9 @@
 		keywordContainer.setVisibility(View.VISIBLE);
 		inputContainer.setVisibility(View.VISIBLE);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		// The first summary is set before rowsLoaded, so an empty list shows its hint without fading.
+		updateKeywordSummary();
+		rowsLoaded = true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
